The date of birth on the profile edit screen is read by different rules in different places. Validation accepts impossible dates such as "31-02-2001". The date picker understands only "-" as a separator, so it ignores "05/03/1990", which validation accepts, and it can open on nonsense if the year comes first. In languages with their own digits, a picked date can fail validation. We want only real calendar dates accepted, the picker to open on any date that validation accepts, and every picked date to be readable again. Messages, accepted separators and the default start date should stay unchanged.

Three pieces of code handle the date of birth as text, and each has its own idea of the format. `showDatePicker` splits `dobVal` on "-" to find a start date. `dobValidation` matches a regular expression and then cuts the text at fixed positions. `onDateSet` writes the picked date with a `SimpleDateFormat`. The comments present all this as one dd-MM-yyyy pattern, but the three rules do not agree.

The most serious gap is in `dobValidation`. Its pattern limits the day to 01 to 31 and the month to 01 to 12, but it never checks the two against each other. The numbers then go into a `Calendar`, which is lenient by default and rolls an impossible day forward. The comment there even says that "31-02-2001" becomes 3 March 2001 before the comparison with today.

With that input, the present lines match the pattern, set the year to 2001, the month to 1 and the day to 31, and compare 3 March 2001 with today. That day is in the past, so the method returns true. The rolled date exists only inside the method, and the text still says 31 February. That text is probably what the form submits, so the server would have to deal with a day that does not exist.

The picker has the opposite problem, because it is too narrow. For "05/03/1990", splitting on "-" gives a single part, so `dobinfo[2]` throws. The exception is caught and logged, and the dialog opens thirty years back. Yet `dobValidation` accepts the slash, the dot and the space as separators. A user whose stored date has slashes therefore opens the picker on an unrelated day.

The picker is also too trusting. "1990-03-05" does split into three parts, so the code takes 5 as the year, 2 as the zero-based month and 1990 as the day, and hands those values to the dialog. "05-xx-1990" is another awkward case: the year is assigned before the month fails to parse, so the start date mixes 1990 with today's day and month. The comment says that a failure leaves the defaults, but that holds only when nothing has been assigned yet.

The last mismatch is in `onDateSet`, which formats with `Locale.getDefault()`. In a locale whose formatter uses its own digits, as some Arabic locales do, the field receives characters that the `[0-9]` classes in the pattern do not match. The user picks a perfectly good date, and validation rejects it. Choosing the same day again cannot help, because it produces the same text.

I want a single private function, `parseDob`, that turns the text into a `Calendar` or returns null, and I want both the picker and the validation to use it. It splits on the four separators the pattern already allows, requires exactly three integers, and reads them as day, month and year. It then sets them on a cleared `Calendar` and reads the day and month back. If either differs from what was set, the calendar had to move the date, so the date does not exist and the result is null.

Another way is to call `isLenient = false` on the calendar and catch the exception when the fields are computed. That works, but the exception would then only signal an ordinary wrong input, and it appears at the first read, not at the `set` call. Comparing two fields is shorter and states the rule directly. Patching each place separately would also be possible, but separate rules for one piece of text are exactly how the picker and the validation drifted apart.

I keep the regular expression in `dobValidation` and do not move it into `parseDob`. The picker currently opens correctly on "5-3-1990", because `toInt` does not care about leading zeros, while validation rejects that text for lacking two-digit parts. If the shared function enforced the pattern, the picker would lose a start date it handles today. So `parseDob` answers only whether the text names a real day, and `dobValidation` still adds the two-digit form and the years 1900 to 2099.

Under the new lines, "31-02-2001" passes the pattern, but `parseDob` reads back day 3 where 31 was set and returns null. `dobValidation` then takes the branch it already has for a malformed date: it focuses the field, sets the `dob_is_valid` error on it and returns false. "29-02-2000" still passes because that day exists, while "29-02-2001" does not. "05/03/1990" now gives the picker year 1990, month 2 and day 5, and "1990-03-05" gives null, so the picker uses its defaults.

The fallback must be exactly what it is now: the current year minus 30, with today's month and day. I compute all three start values before `calendar.add(Calendar.YEAR, -4)`, because that call moves the same object back for the maximum date. Since the start is either wholly parsed or wholly default, the mixed case disappears. An unreadable date is no longer logged from the picker, because nothing throws any more. I accept that, since a missing start date is an ordinary case there.

The comparison with today stays as it is. `today` is set to midnight, and `parseDob` clears the time of day before it sets the date, so both sides are midnights. Yesterday therefore passes and today fails, as before. An impossible date in the future, such as "31-02-2099", used to reach the dialog at the end and now gets the error on the field instead, with the same text. The picker's limit of four years back is stricter than validation, but that is a separate question about the age rule, and I leave it alone.

For the formatter, I switch to `Locale.US`, which always writes ASCII digits. The pattern contains only numbers, so no month name changes language, and a user whose locale already writes these digits gets the same text. `ProfileEditDatePickerListener` calls `onDateSet` too, and because the signature does not change, that call still compiles and gets the same fix. The comments on `dobVal`, `dobValidation` and `onDateSet` need to describe the shared reading.

A test should check that "31-02-2001", "31-04-1990" and "29-02-2001" are rejected, that "29-02-2000" and "01-02/1990" are accepted, and that today is rejected while yesterday passes. For the picker, it should check the start date for "05/03/1990" and "5-3-1990", and the default for null, "1990-03-05" and "05-xx-1990". One more case should set the default locale to one with its own digits, call `onDateSet`, and confirm that `dobValidation` accepts the text left in the field.

@@ -108,7 +108,8 @@
      */
     private var countryCode: String? = null
     /**
-     * Last date in dd-MM-yyyy, from the server or the picker. It seeds the picker's start date.
+     * Last date as text, from the server as sent or from the picker in dd-MM-yyyy. parseDob reads
+     * it for the picker's start date.
      */
     private var dobVal: String? = null
     /**
@@ -389,25 +390,13 @@
     private fun showDatePicker() {
         binding.etValueDobProfileEdit.error = null
         val calendar = Calendar.getInstance()
-        // The default start date is today's day and month, thirty years back.
-        var year = calendar[Calendar.YEAR] - 30
-        var month = calendar[Calendar.MONTH]
-        var day = calendar[Calendar.DAY_OF_MONTH]
-        // dobVal is dd-MM-yyyy, the pattern the picker writes; anything else keeps the default of
-        // thirty years back.
-        if (dobVal != null) {
-            try {
-                val dobinfo = dobVal!!.split("-")
-                // For example "05-03-1990" gives year 1990, month 2 (Calendar months start at 0)
-                // and day 5. A value with fewer than three parts throws, is logged, and leaves the
-                // defaults.
-                year = dobinfo[2].toInt()
-                month = dobinfo[1].toInt() - 1
-                day = dobinfo[0].toInt()
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-            }
-        }
+        // The picker opens on the last date. For example "05/03/1990" gives year 1990, month 2
+        // (Calendar months start at 0) and day 5. Without a readable date it opens on today's day
+        // and month, thirty years back.
+        val start = parseDob(dobVal)
+        val year = start?.get(Calendar.YEAR) ?: (calendar[Calendar.YEAR] - 30)
+        val month = start?.get(Calendar.MONTH) ?: calendar[Calendar.MONTH]
+        val day = start?.get(Calendar.DAY_OF_MONTH) ?: calendar[Calendar.DAY_OF_MONTH]
         // The latest selectable date is today minus four years.
         calendar.add(Calendar.YEAR, -4)
         // calendar was moved back four years, so maxDate is this moment four years ago, time of
@@ -580,14 +569,40 @@
     }
 
     /**
-     * Accepts dd-MM-yyyy (or with space, '/' or '.') for a day before today.
+     * Reads day, month and year, in that order, separated by '-', '/', '.' or a space. The result
+     * is midnight of that day. It is null when the text has another form or names a day that the
+     * calendar doesn't have. How many digits each part needs is left to dobValidation.
+     */
+    private fun parseDob(dob: String?): Calendar? {
+        if (dob == null) return null
+        // Any part that isn't a number makes the whole text unreadable.
+        val parts = dob.split('-', '/', '.', ' ').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        val parsed = Calendar.getInstance()
+        // Clears the time of day too, so the result compares by date alone.
+        parsed.clear()
+        parsed.set(year, month - 1, day)
+        // Calendar is lenient and turns "31-02-2001" into 3 March 2001. Reading back another day
+        // or month than was set means that the date doesn't exist. This also catches a year in
+        // first place, as in "1990-03-05", because no month has a day 1990.
+        if (parsed[Calendar.DAY_OF_MONTH] != day || parsed[Calendar.MONTH] != month - 1) {
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Accepts dd-MM-yyyy (or with space, '/' or '.') for an existing day before today.
      */
     private fun dobValidation(dob: String): Boolean {
-        // Accepts only years 1900 to 2099. The two separators needn't match, so "01-02/1990"
-        // passes.
+        // Accepts only two-digit days and months and years 1900 to 2099. The two separators
+        // needn't match, so "01-02/1990" passes.
         val match = Pattern.compile("^(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|1[012])[- /.](19|20)\\d{2}$")
             .matcher(dob)
-        if (!match.matches()) {
+        // The pattern alone lets "31-02-2001" through; parseDob gives null for it.
+        val chosen = if (match.matches()) parseDob(dob) else null
+        if (chosen == null) {
             binding.etValueDobProfileEdit.requestFocus()
             binding.etValueDobProfileEdit.error = getString(R.string.dob_is_valid)
             return false
@@ -598,12 +613,7 @@
         today[Calendar.MINUTE] = 0
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
-        val chosen = today.clone() as Calendar
-        // Fixed positions: day is 0-2, month 3-5 and year 6-10, which holds for any separator the
-        // pattern allows. Calendar is lenient, so "31-02-2001" becomes 3 March 2001 before the
-        // comparison.
-        chosen[dob.substring(6, 10).toInt(), dob.substring(3, 5).toInt() - 1] = dob.substring(0, 2).toInt()
-        // For example "15-08-1995" passes.
+        // chosen is a midnight as well. For example "15-08-1995" passes.
         if (chosen.before(today)) {
             return true
         }
@@ -695,8 +705,8 @@
         }
 
         /**
-         * Date picker callback. The field is written as dd-MM-yyyy, the pattern dobValidation and
-         * the picker's start date read.
+         * Date picker callback. The field is written as dd-MM-yyyy with the digits 0 to 9 in every
+         * app language, which dobValidation and parseDob can read again.
          */
         @JvmStatic
         fun onDateSet(
@@ -712,7 +722,9 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dob = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+            // A fixed locale, because some default locales format numbers with their own digits,
+            // which the pattern in dobValidation rejects.
+            val dob = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
             // dobVal is set before setText, so a reopened picker starts on this date. setText then
             // fires the watcher, which marks an edit once tracking is on.
             activity.dobVal = dob
